Enable and disable on the declare login configuration forms only touch mirror rows in "申报登录配置-全部" that already exist. A record that has no mirror row yet, for example one saved before the sync plugin was attached, stays missing from the combined list after being enabled or disabled. Its switch is silently lost. The enable flag is also copied from the first record of the batch rather than from each record itself.

After enable or disable, every affected record should have a mirror row carrying its own enable state. The mirror row should be built the same way a save builds it.

Today the enable/disable branch collects the ids of the operation's data entities and loads `tsate_declare_config_all` rows with those ids. It sets `enable` on each loaded row and saves them. The load only returns rows that already exist, so a source id without a mirror row falls out of `allConfigArry` and nothing happens for it. The combined list then never learns about that record. Only the next save on the record itself would create the row, and nothing forces that save to happen. Enable and disable are exactly the operations where someone expects the combined list to reflect the switch, so this is a real gap in the sync.

The second problem sits in the same loop. The value written is `e.getDataEntities()[0].getString("enable")` for every mirror row. Within one enable or disable run all records usually end up with the same flag, so this mostly works. Still, it ties each mirror row to whichever record happens to come first, not to its own source. Once I match rows to sources by id to find the missing ones, reading each source's own value costs nothing. So I keep a map from source id to that record's `enable` string and use it for both existing and newly created mirror rows.

To create a missing mirror row, I need the same object the save branch builds. That means a fresh `tsate_declare_config_all` object with fields copied through `BeanCopyUtils.copyDynamicObjectWithoutEntity`. Then `masterid` comes from the pk, `status` from `billstatus`, `number` from `billno`, `syncstatus` only for `tsate_declare_config`, and `group` from `LoginCategoryFormEnum.getGroupIdByFormId`. I don't want a second copy of that logic drifting away from the first. So I move it into one private builder that takes a source record and returns the mirror object. The save loop calls it, and so does the new enable/disable path. The save loop keeps its own `pkValue` because it still decides between update and insert with `configAllExistIds.contains(pkValue)`.

One more wrinkle. The data entities of an enable or disable operation probably carry only the fields that operation needed, not everything the save copies. Building a mirror row straight from them could leave `billno`, `billstatus` or other copied fields empty. So for the missing ids only, I reload the source records in full with `BusinessDataServiceHelper.load`, passing the type of the first data entity. This is the same overload the branch already uses for the mirror rows, and the type returned by `getDataEntityType()` is probably accepted there just as the metadata-cache type is. An operation runs on a single form, so the first entity's type is the type of all of them. I only touch `dataEntities[0]` when the missing list is non-empty, and that implies the array is non-empty too.

I considered folding everything into the save branch's approach: build every mirror from scratch, query only ids, then update or insert. That would rewrite the existing mirror rows wholesale on every enable or disable. Those rows are already correct apart from the flag, and loading and touching only `enable` is cheaper and safer for them. So existing rows keep the current load-and-set path, and only the missing ones get the full build.

Tracking which ids are missing is simple. I start a list from the map's keys and remove each mirror row's id as it is processed. I declare the id as `Long` so `remove` takes the object overload and not the index one. Whatever is left has no mirror. After updating the flag on the reloaded sources' mirrors, I put those new objects into their own list. I save it only when it is non-empty, mirroring the size checks the save branch already does. The existing save of `updateList` stays unconditional, as it is now.

Take an example: a disable run on two records, id 30 with a mirror row and id 31 without one. Today, `allConfigArry` holds only the mirror for 30. It gets the first entity's `enable` value and is saved, and 31 gets nothing. With the change, the mirror for 30 gets record 30's own disabled value. Then 31 is found missing and its source record is reloaded. A mirror is built with `masterid` 31, `status` and `number` from that record's `billstatus` and `billno`, and `group` from its form id. It gets record 31's disabled value and is inserted. The combined list then shows both records as disabled.

In a second example, an enable run where every record already has a mirror, the missing list ends up empty. No reload happens, and the only visible difference from today is that each row's value comes from its own source. That equals the first entity's value whenever the batch is uniform, so the result is the same in the common case.

The delete branch is untouched, and so is the save branch's behaviour. Its mirror objects are built by the same sequence of copies and sets as before, only through the helper. The header comment at the top currently says enable and disable copy the flag to the existing mirror rows, which becomes incomplete. I reword it to say they also create rows for records that have none. The comments inside the enable loop about missing rows getting no update and about the first entity's value become false, so they go in favour of comments describing the new behaviour.

For tests, the sync test built around a row with id 30 is the natural place to pin this down. A disable on a record with no mirror row should leave a mirror row with the same id, the source's `billno` as `number`, and the disabled flag. A disable on a record that already has a mirror should still update only `enable` on that row. A batch mixing both cases should produce one updated row and one inserted row, each carrying its own record's flag. A save-and-sync test should keep producing identical mirror rows, which guards the extraction of the builder.

@@ -1,14 +1,17 @@
 /*
  * After an operation's transaction ends, mirrors declare-config records into
- * tsate_declare_config_all, matching rows by the source record's id. Enable and disable copy the
- * enable flag to the existing mirror rows, and delete removes mirror rows with the same ids. Save
+ * tsate_declare_config_all, matching rows by the source record's id. Enable and disable copy each
+ * record's own enable flag to its mirror row, creating the mirror row from the fully loaded source
+ * record when none exists yet, and delete removes mirror rows with the same ids. Save
  * builds a fresh mirror object for each record and updates or inserts it depending on whether a
  * row with that id is already there.
  */
 package kd.taxc.tsate.opplugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,18 +38,35 @@
         if ("disable".equals(operationKey) || "enable".equals(operationKey)) {
             //禁用，启用操作
             DynamicObject[] dataEntities = e.getDataEntities();
-            List<Long> configIds = Stream.of(dataEntities).map(dataEntity -> dataEntity.getLong("id")).collect(Collectors.toList());
-            // Mirror rows are loaded by the source ids, so a source id with no mirror row is left
-            // out and gets no update.
-            DynamicObject[] allConfigArry = BusinessDataServiceHelper.load(configIds.toArray(), EntityMetadataCache.getDataEntityType("tsate_declare_config_all"));
+            Map<Long, String> enableMap = new HashMap<>(dataEntities.length);
+            for (DynamicObject dataEntity : dataEntities) {
+                enableMap.put(dataEntity.getLong("id"), dataEntity.getString("enable"));
+            }
+            DynamicObject[] allConfigArry = BusinessDataServiceHelper.load(enableMap.keySet().toArray(), EntityMetadataCache.getDataEntityType("tsate_declare_config_all"));
             List<DynamicObject> updateList = new ArrayList<>(10);
+            List<Long> missingIds = new ArrayList<>(enableMap.keySet());
             for (DynamicObject config : allConfigArry) {
-                // Every mirror row takes the enable value of the first data entity, not the value
-                // of its own source record.
-                config.set("enable", e.getDataEntities()[0].getString("enable"));
+                Long configId = config.getLong("id");
+                // Each mirror row takes the enable value of its own source record.
+                config.set("enable", enableMap.get(configId));
                 updateList.add(config);
+                missingIds.remove(configId);
             }
             SaveServiceHelper.save(updateList.toArray(new DynamicObject[0]));
+            // Source records without a mirror row are loaded in full, because the operation's data
+            // entities may not carry every copied field, and are mirrored as new rows.
+            List<DynamicObject> newList = new ArrayList<>(10);
+            if (!missingIds.isEmpty()) {
+                DynamicObject[] sourceArry = BusinessDataServiceHelper.load(missingIds.toArray(), dataEntities[0].getDataEntityType());
+                for (DynamicObject source : sourceArry) {
+                    DynamicObject configAll = buildConfigAll(source);
+                    configAll.set("enable", enableMap.get(source.getLong("id")));
+                    newList.add(configAll);
+                }
+            }
+            if (newList.size() > 0) {
+                SaveServiceHelper.save(newList.toArray(new DynamicObject[0]));
+            }
         }
         if ("delete".equals(operationKey)) {
             //删除操作
@@ -69,24 +89,7 @@
 
             for (DynamicObject dataEntity : e.getDataEntities()) {
                 Object pkValue = dataEntity.getPkValue();
-                DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("tsate_declare_config_all");
-                // Fields are copied from the source first. masterid, status and number are then
-                // filled from the source's pk, billstatus and billno.
-                BeanCopyUtils.copyDynamicObjectWithoutEntity(dataEntity, dynamicObject);
-                dynamicObject.set("masterid", pkValue);
-                dynamicObject.set("status", dataEntity.get("billstatus"));
-                dynamicObject.set("number", dataEntity.get("billno"));
-                String entityName = dataEntity.getDataEntityType().getName();
-                // syncstatus is copied only when the source entity is tsate_declare_config; other
-                // source forms leave it unset on the mirror.
-                if ("tsate_declare_config".equals(entityName)) {
-                    dynamicObject.set("syncstatus", dataEntity.get("syncstatus"));
-                }
-                String formId = dataEntity.getDataEntityType().getName();
-                // The group is taken from the source's form id through LoginCategoryFormEnum, so
-                // each mirror row records which login category form it came from.
-                Long groupId = LoginCategoryFormEnum.getGroupIdByFormId(formId);
-                dynamicObject.set("group", groupId);
+                DynamicObject dynamicObject = buildConfigAll(dataEntity);
 
                 if (configAllExistIds.contains(pkValue)) {
                     updateList.add(dynamicObject);
@@ -104,4 +107,30 @@
             }
         }
     }
+
+    /**
+     * @Description 根据申报登录配置构建“申报登录配置-全部”数据
+     */
+    private DynamicObject buildConfigAll(DynamicObject dataEntity) {
+        Object pkValue = dataEntity.getPkValue();
+        DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("tsate_declare_config_all");
+        // Fields are copied from the source first. masterid, status and number are then
+        // filled from the source's pk, billstatus and billno.
+        BeanCopyUtils.copyDynamicObjectWithoutEntity(dataEntity, dynamicObject);
+        dynamicObject.set("masterid", pkValue);
+        dynamicObject.set("status", dataEntity.get("billstatus"));
+        dynamicObject.set("number", dataEntity.get("billno"));
+        String entityName = dataEntity.getDataEntityType().getName();
+        // syncstatus is copied only when the source entity is tsate_declare_config; other
+        // source forms leave it unset on the mirror.
+        if ("tsate_declare_config".equals(entityName)) {
+            dynamicObject.set("syncstatus", dataEntity.get("syncstatus"));
+        }
+        String formId = dataEntity.getDataEntityType().getName();
+        // The group is taken from the source's form id through LoginCategoryFormEnum, so
+        // each mirror row records which login category form it came from.
+        Long groupId = LoginCategoryFormEnum.getGroupIdByFormId(formId);
+        dynamicObject.set("group", groupId);
+        return dynamicObject;
+    }
 }
